The related videos list can only be replaced as a whole. To show a further batch, a caller has to hand over everything again, which redraws rows already on screen and logs their show events a second time, inflating the figures. Let callers add videos below the present ones, leaving existing rows and the caller's own lists alone. Skip videos already listed, and treat a missing batch as nothing to add.

The only way to supply data today is setVideos, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. Since each bind logs a show event with the row position as the rank, redrawing is not free here: it counts videos as shown again although the user sees the same rows. That is acceptable when the list really is replaced, but wrong when a caller only wants to extend it.

I want a separate appendVideos beside setVideos and no change to how setVideos behaves. VideoDetailActivity calls setVideos with its related videos and should keep getting a full replacement. Having setVideos compare the old and new lists and work out the difference would be heavier, and would quietly change the full redraw that existing callers get. Appending states the intent directly, and notifyItemRangeInserted reports just the new rows at the end, so the positions of the earlier rows, and with them their ranks, stay put.

Because setVideos keeps the caller's list by reference, adding to items in place would alter a list the adapter does not own, and would fail on an unmodifiable one. I therefore build a new list and switch items to it. The consequence is that after a successful append, the adapter no longer follows the list passed to setVideos, so the comment there has to say so. The file header and the remark in getItemCount also name setVideos as the sole source of data, and both need to mention the second one.

Suppose the list holds ids 11, 12 and 13 and a further batch brings 13 and 14. Today the caller has to merge them and pass 11, 12, 13, 14 to setVideos; whichever of the first three rows are visible are bound again and log another show at ranks 0 to 2. With appendVideos the batch goes in as it is, 13 is skipped because its id is known, and the adapter announces one inserted row at position 3. If the batch is only 12 and 13, nothing is new, so items stays the same list and no notification goes out. Repeats within one batch are dropped too, whereas duplicates already supplied through setVideos stay, as removing them would shift existing rows.

Appending before any setVideos call starts from an empty list and inserts from position 0. A null batch returns at once. Tests should pin down the item count and the inserted range for the overlapping batch, that no full data change is signalled, that the list given to setVideos keeps its size, and that a null or fully known batch notifies nobody. A later setVideos must still replace everything, appended rows included.

@@ -2,9 +2,9 @@
  * Binds a list of related videos into RecyclerView rows that show a thumbnail, title and duration,
  * and passes taps to a registered listener. The framework callbacks onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate the row and fill it.
- * setVideos replaces the whole list and redraws it; until it is called the adapter reports zero
- * rows. Each bind logs a show event, and each tap logs a click event, with the row position as the
- * rank.
+ * setVideos replaces the whole list and redraws it; appendVideos adds rows below the present ones.
+ * Until one of them supplies videos the adapter reports zero rows. Each bind logs a show event, and
+ * each tap logs a click event, with the row position as the rank.
  */
 package com.lorleria.xigua.adapter;
 
@@ -22,7 +22,10 @@
 import com.lorleria.xigua.utils.DateUtils;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedVideoAdapter<T extends VideoInfo> extends RecyclerView.Adapter {
     private Context context;
@@ -88,7 +91,7 @@
 
     /**
      * Keeps the caller's list by reference. Later changes to that list appear only after another
-     * notify call.
+     * notify call, and no longer at all once appendVideos has added rows.
      */
     public void setVideos(List<T> videos) {
         this.items = videos;
@@ -96,10 +99,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds videos below the present rows and announces only the new ones, so that rows already on
+     * screen do not log another show event. Videos whose id is already listed are skipped. The
+     * result goes into a new list, which leaves the one given to setVideos untouched.
+     */
+    public void appendVideos(List<T> videos) {
+        if (videos == null) {
+            return;
+        }
+        List<T> combined = new ArrayList<T>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (items != null) {
+            for (T video : items) {
+                combined.add(video);
+                knownIds.add(video.getVideoid());
+            }
+        }
+        int oldCount = combined.size();
+        for (T video : videos) {
+            if (knownIds.add(video.getVideoid())) {
+                combined.add(video);
+            }
+        }
+        if (combined.size() > oldCount) {
+            this.items = combined;
+            notifyItemRangeInserted(oldCount, combined.size() - oldCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so bindHolder is not reached before setVideos has
-        // supplied data.
+        // A null list counts as zero rows, so bindHolder is not reached before setVideos or
+        // appendVideos has supplied data.
         return items == null ? 0 : items.size();
     }
 
